The play-guide list dialog always opens at the top of the list. When a player asks for help during a later level, they have to scroll past every earlier guide to find the relevant one. Callers should be able to ask for the dialog to open at a given guide position. A position past the end should land on the last guide, and a negative one should be ignored. The dialog should also keep the player's place if it is rebuilt after saved state, for example on rotation. Showing the dialog the way it is shown today must behave exactly as before.

Today the dialog has a single no-argument constructor and takes no parameters at all. In bindView it copies the guides from LevelGuideManager into a fresh list. It builds a PlayGuideAdapter, attaches a new LinearLayoutManager and the adapter to mRvGuideList, then appends the items. Nothing ever scrolls the list, so the first guide is always the first thing on screen. Both call sites construct it with new GamePlayGuideListDialog() and call show with the tag "GamePlayGuideListDialog". There is therefore no path for a caller that knows which guide is relevant to say so.

I want to express "which guide" as a plain index into the guide list. I can see that the dialog shows the manager's guides in their stored order. I know nothing here about the fields of LevelGuideBean, so I won't invent a matching rule against some level id. An index is what the list itself understands, and the caller that holds the guides can compute it. The request travels through the fragment's arguments Bundle, from a static factory method. A fragment must keep its no-argument constructor so the framework can recreate it. A constructor parameter would be lost on recreation, and a setter would have the same problem. Arguments survive recreation, so that is the idiomatic route. The existing constructor stays, so both current call sites compile and get an unscrolled list, as now.

The requested position is read once in onCreate into a field, mPendingScrollPosition, which defaults to RecyclerView.NO_POSITION. onCreate runs before the views are bound, so bindView can rely on the value being settled. I also want the player's place to survive the dialog being rebuilt. The class keeps no scroll position of its own today, and bindView creates a fresh adapter and layout manager every time. Whether the view hierarchy's own saved state happens to restore the offset depends on how the common frame recreates its dialog, and I'd rather not depend on that. So onSaveInstanceState stores the first visible item position. onCreate then prefers a saved value over the caller's argument. Once the player has scrolled, their position wins over the one originally requested.

For the saved value I use findFirstVisibleItemPosition on the layout manager I now keep in a field, mLayoutManager. onSaveInstanceState can in principle run when no view was ever bound, leaving the field null. It can also run while the layout manager reports NO_POSITION because nothing has been laid out yet. In both cases I fall back to whatever is still pending, so a requested position isn't thrown away by an early save.

Applying the position happens in bindView, right after appendItems. I call scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The goal is for the requested guide to sit at the top of the dialog, not just somewhere on screen. scrollToPosition only guarantees visibility, so a guide further down might land at the bottom edge. LinearLayoutManager records a pending scroll when no layout has happened yet. So calling it immediately after setting the adapter and appending the items is fine, and I don't need to post to the view.

The edge cases are handled in a small helper that takes the item count. Any negative position, which includes NO_POSITION since that is -1, means "do nothing". An empty list also means "do nothing", since there is nothing to scroll to and the existing comment already promises an empty list simply shows empty. Otherwise the position is clamped with Math.min to itemCount - 1. A stale index, for instance one computed before the guide list shrank, still opens on a real guide instead of a blank offset. I clamp rather than ignore because "near the end" is a better answer than "back at the top" for a caller who clearly wanted something late in the list.

Take ten guides as an example. With the current lines, the only way to show the dialog is the plain constructor, and the list opens at index 0. With the new lines, the plain constructor still opens at index 0. There are no arguments and no saved state, so mPendingScrollPosition stays NO_POSITION and the helper returns early. A call to newInstance(3) opens with the guide at index 3 at the top. A call to newInstance(15) clamps to min(15, 9) = 9 and opens on the last guide. A call to newInstance(-2) behaves like the plain constructor.

For recreation, suppose the player opened the dialog with newInstance(3) and scrolled so that index 6 is the first visible row. Then the activity is rebuilt. onSaveInstanceState writes 6 under the saved key, and onCreate on the new instance reads 6 from savedInstanceState. It does not read the 3 still sitting in the arguments, so the list reopens at index 6.

Beyond the new fields, the constants for the two Bundle keys and the factory, a few other places need attention. bindView's layout manager becomes a field instead of an inline expression. The comment about appending items after attaching the adapter gains a note that the pending position is applied afterwards. The initPresenter comment, which says the data comes straight from LevelGuideManager in bindView, stays true. No new imports are needed, because Bundle, RecyclerView and LinearLayoutManager are already imported. The dialog tag, size, theme and title are all untouched.

onSaveInstanceState is public on the fragment base class that CommonDialog probably extends, so overriding it with super called first is safe. Whether CommonDialog itself already overrides it should still be checked, but calling super covers either case.

A test should pin down several behaviours. The plain constructor leaves the first visible position at 0. newInstance with an in-range index makes that index the first visible item once laid out. An index beyond the end lands on the last item, and a negative index is ignored. An empty guide list with a requested position does not crash and shows nothing. After recreation with saved state, the saved first-visible position overrides the argument. The existing level guide test that looks the dialog up by tag from the fragment manager should keep passing unchanged, since the default path is identical.

@@ -33,11 +33,28 @@
 
     public static final String TAG = "GamePlayGuideListDialog";
 
+    private static final String KEY_FOCUS_POSITION = "key_focus_position";
+    private static final String KEY_SCROLL_POSITION = "key_scroll_position";
+
     private RecyclerView mRvGuideList;
     private PlayGuideAdapter mListAdapter;
+    private LinearLayoutManager mLayoutManager;
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     public GamePlayGuideListDialog() {
 
+    }
+
+    /**
+     * Creates a dialog that opens with the guide at {@code focusPosition} scrolled to the top.
+     * A position past the end of the list lands on the last guide; a negative one is ignored.
+     */
+    public static GamePlayGuideListDialog newInstance(int focusPosition) {
+        GamePlayGuideListDialog dialog = new GamePlayGuideListDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_FOCUS_POSITION, focusPosition);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -45,6 +62,12 @@
         super.onCreate(savedInstanceState);
         // Hides the status bar as soon as the dialog is created, before any view exists.
         ImmersiveHelper.hideStatusBar(getActivity());
+        // A position saved on recreation wins over the one requested by the caller.
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        } else if (getArguments() != null) {
+            mPendingScrollPosition = getArguments().getInt(KEY_FOCUS_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -67,12 +90,39 @@
         List<LevelGuideBean> dataList = new ArrayList<>(allLevelGuides);
 
         mListAdapter = new PlayGuideAdapter(getContext());
-        mRvGuideList.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRvGuideList.setLayoutManager(mLayoutManager);
         mRvGuideList.setAdapter(mListAdapter);
         // Items are appended after the adapter is attached; an empty guide list simply shows an
-        // empty list.
+        // empty list. Any pending position is applied once the items are in place.
         mListAdapter.appendItems(dataList);
+        scrollToPendingPosition(dataList.size());
 
+    }
+
+    /**
+     * Puts the pending guide at the top of the list, clamped to the last guide. Does nothing
+     * when no position is pending or the list is empty.
+     */
+    private void scrollToPendingPosition(int itemCount) {
+        if (mPendingScrollPosition < 0 || itemCount == 0) {
+            return;
+        }
+        int position = Math.min(mPendingScrollPosition, itemCount - 1);
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mPendingScrollPosition;
+        if (mLayoutManager != null) {
+            int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                position = firstVisible;
+            }
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
     }
 
     /**
